The initialization sequence in process() is spelled out as five near-identical checks, and each command name is typed twice: once as the reply to look for and once as the command to send. Adding, reordering or dropping a step means editing two places per command. The sequence should be written once, with the same commands sent in the same order.

After every response, process() runs five independent checks. If the reply contains "atz" it sends "atl1\r\n". If it contains "atl1" it sends "ath1\r\n", and so on through "ats1" and "atal". A reply containing "atal" triggers speed(). Every command string except "atz" appears twice, once as the next command and once as the echo to match, and every send repeats the "\r\n" suffix. This is really one ordered list of commands in which each echo triggers its successor. Written as five hand-made pairs, a change to the sequence needs two matching edits, and it is easy to break the chain by leaving one of them out.

I want the sequence defined once, as an ordered array of command names beside the other protocol constants such as CMD_GET_SPEED. process() will then loop over it. When the reply contains entry i, it sends entry i+1 followed by "\r\n", or calls speed() when i is the last entry. I considered a table of echo and reply pairs instead. That would still repeat each command name, which is the duplication I am trying to remove. A plain sequence keeps the "echo triggers successor" rule in one spot.

Behaviour must not change. The loop checks the entries in the same order as the old ifs and does not stop after a match, so a reply holding several echoes still sends several commands in the same order. The strings sent are identical: "atl1\r\n", "ath1\r\n", "ats1\r\n" and "atal\r\n". The final step still goes through speed(), which sends CMD_GET_SPEED + "\r". The speed parsing above the loop and the try/catch that always returns true are untouched. The reset string sent on connect ("atz\ratz\ratz\r\r\n") stays as it is, since it only starts the chain. The comment in process() needs rewording so it describes the loop.

For example, a reply of "ath1\rOK\r\r>" sends "ats1\r\n" today, because only the ath1 check matches. Under the loop, only index 2 matches, so it sends entry 3 plus "\r\n", which is also "ats1\r\n". A reply of "atal\rOK\r\r>" calls speed() today. Under the loop it matches the last index and also calls speed(). A test should feed each echo and a reply holding two echoes, then assert the exact strings written and their order.

@@ -69,6 +69,12 @@
 
     /** PIDs */
     public static final String CMD_GET_SPEED = " 01 0D"; // km/h
+
+    /**
+     * Initialization commands in order. The echo of each one triggers the next, and the echo of
+     * the last one triggers the speed request.
+     */
+    static final String[] INIT_CHAIN = new String[]{"atz","atl1","ath1","ats1","atal"};
 
     public int OBDType = OBD_TYPE_NONE;
     public String OBDDevice = "";
@@ -379,20 +385,14 @@
                 }
             }
 
-            // Each check looks for the echoed command text. The echo of "atz" triggers "atl1", its
-            // echo triggers "ath1", then "ats1", then "atal", and the echo of "atal" sends the
-            // speed request. The checks are independent, so a response containing several echoes
-            // sends several commands.
-            if (msg.contains("atz"))
-                send("atl1\r\n");
-            if (msg.contains("atl1"))
-                send("ath1\r\n");
-            if (msg.contains("ath1"))
-                send("ats1\r\n");
-            if (msg.contains("ats1"))
-                send("atal\r\n");
-            if (msg.contains("atal"))
-                speed();
+            // Each step looks for the echoed command text and sends the next command of
+            // INIT_CHAIN; the echo of the last one sends the speed request. The checks are
+            // independent, so a response containing several echoes sends several commands.
+            for (int i = 0; i < INIT_CHAIN.length; i++) {
+                if (!msg.contains(INIT_CHAIN[i])) continue;
+                if (i + 1 < INIT_CHAIN.length) send(INIT_CHAIN[i + 1] + "\r\n");
+                else speed();
+            }
 
         } catch (Exception e) {
             Log("OBD", "PROCESS:" + msg + " ERROR:" + e.getMessage());
